The forum list always mixes plain discussion entries (type 0) with puzzle questions (any other type), so someone looking for questions to solve has to scroll past all the chat, and the other way round. Let the user choose between all entries, only discussions and only questions by long-pressing the floating add button. A tap there still opens the add dialog. Switching should work on the entries already loaded, the choice should survive a reload, and the empty label should match what is listed. All entries remain the default. Likes must still show up on the right row.

At present the success callback in onLoadData clears infoList, adds every entry that is of type 0 or carries sudokuData, and then refreshes the label and the adapter. Since infoList is the very list the adapter was built with, whatever the server returns and the check accepts ends up on screen. There is no step between having an entry and showing it, and that is why the two kinds of entry cannot be separated.

The data needed for the choice is already there. The check treats type 0 as an entry that needs no puzzle and every other type as one that does, so I take the same line as the boundary between discussions and questions. I do not test for type 1 in particular, because the present condition does not either; an entry of some further type that carries a puzzle belongs with the questions and must not vanish from both narrowed views.

I keep a second list, allInfoList, with every accepted entry of the last response, and let infoList hold only the rows to be shown. A small function, showInfoList, refills infoList from allInfoList according to showType, then runs initTvNoData and notifyDataSetChanged. The other obvious route is to skip unwanted entries inside the onLoadData loop, but then each switch needs a new request, and going back to all entries has to wait for the network. The adapter keeps its reference to infoList, so it needs no change. The util.write call stays inside the loop, so hidden entries are still stored exactly like visible ones.

Take a response with id 11 of type 0, id 12 of type 1 with a puzzle, and id 13 of type 0. The present lines list 11, 12 and 13, and nothing can change that. With the new lines, showType 0 gives the same three rows in the same order, showType 1 gives 11 and 13, and showType 2 gives only 12. If the response holds just 11 and 13, showType 2 leaves infoList empty, and initTvNoData shows tvNoData because it looks at infoList.size.

For the control I use a long press on ivAdd, which so far only gets a click listener here. A visible button or tab would be easier to discover, but it would need a change to the layout as well. The long-click listener returns true, so the same press does not also open commentSuAddDialog. The platform's AlertDialog with single-choice items fits well, because it marks the current choice and its row index can serve directly as showType.

Likes need some care. The callback in like calls notifyItemChanged with the position from the moment of the tap. Suppose the user likes id 13 at position 2 and switches to discussions before the answer arrives. Entry 13 is then at index 1, and notifyItemChanged(2) points past the two remaining rows, so the row may keep showing the old count. I therefore trust the position only if infoList still holds the same object there, and redraw everything otherwise. The count itself is safe, because both lists share the same CommentSuInfo objects and a like made in one view is therefore present in the other.

showType is a field of the fragment and onLoadData never resets it, so a reload after RESULT_OK keeps the selected view. One consequence is that a question added while only discussions are listed stays hidden until the user switches back. I accept that, since silently dropping the choice would be more surprising. The choice is not saved, so a new fragment starts with all entries.

A test should pin down the three results for the mixed response above, the empty label when a kind has no entries, and a reload that keeps the choice. It should also cover a like whose answer arrives after a switch, checking that the liked row shows the new count. The comments that describe infoList and the redraw after a like need new wording as well, because both would otherwise be wrong.

@@ -4,11 +4,13 @@
  * stores each one with PaperUtil, then refreshes the adapter and the empty-state label. The
  * floating button opens a dialog whose two choices start the add screen, while taps on a row or
  * its like, go and head views open other screens or send a like. Screens started with either
- * request code trigger a full reload when they return RESULT_OK.
+ * request code trigger a full reload when they return RESULT_OK. A long press on the floating
+ * button narrows the loaded rows to one kind of entry without a new request.
  */
 package com.cyvanix.forum.sudoku.activity.index
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Passed to the adapter at construction; onLoadData mutates it in place and then notifies the
+     * Passed to the adapter at construction; showInfoList mutates it in place and then notifies the
      * adapter instead of handing over a new list.
      */
     private val infoList = ArrayList<CommentSuInfo>()
+    /**
+     * Every qualifying entry of the last response, including those that showType hides.
+     */
+    private val allInfoList = ArrayList<CommentSuInfo>()
+    /**
+     * Row index in the choice dialog: 0 lists all entries, 1 only type 0, 2 only the other types.
+     */
+    private var showType = 0
     private val infoAdapter = CommentSuAdapter(infoList)
     /**
      * Created on first access through lazy.
@@ -160,6 +170,17 @@
             }
             commentSuAddDialog.show()
         }
+        // Returning true keeps the long press from also counting as a tap.
+        baseView.findViewById<FloatingActionButton>(R.id.ivAdd).setOnLongClickListener {
+            AlertDialog.Builder(activity as BaseActivity)
+                .setSingleChoiceItems(arrayOf("全部","讨论","求解"),showType){ dialog, which ->
+                    showType = which
+                    showInfoList()
+                    dialog.dismiss()
+                }
+                .show()
+            true
+        }
     }
 
     override fun onLoadData() {
@@ -167,7 +188,7 @@
         UIGoHttp.go(request, InCommentResponse::class.java,{
             // Cleared inside the success callback, so the old rows stay on screen until new data
             // arrives.
-            infoList.clear()
+            allInfoList.clear()
             // Same store name as in like(), so a like rewrites the entry saved here under the same
             // id.
             val util = PaperUtil("in_comment")
@@ -179,17 +200,26 @@
                 }
                 // Entries of a non-zero type are only shown when they carry puzzle data
                 if (info1.type == 0 || info1.sudokuData != null) {
-                    infoList.add(info1)
+                    allInfoList.add(info1)
                     // Keyed by the id as a string, so an entry with a repeated id replaces the
                     // earlier one.
                     util.write(info1.id.toString(),info1)
                 }
             }
-            // Both run only after the whole list is rebuilt, so the label and rows match the same
-            // data.
-            initTvNoData()
-            infoAdapter.notifyDataSetChanged()
+            showInfoList()
         })
+    }
+
+    /**
+     * Refills infoList with the loaded entries that showType lets through, in their loaded order.
+     */
+    private fun showInfoList(){
+        infoList.clear()
+        infoList.addAll(allInfoList.filter { showType == 0 || (showType == 1) == (it.type == 0) })
+        // Both run only after the whole list is rebuilt, so the label and rows match the same
+        // data.
+        initTvNoData()
+        infoAdapter.notifyDataSetChanged()
     }
 
     inner class CommentItemClickListener:BaseRecyclerAdapter.OnItemClickListener<CommentSuAdapter.Holder,CommentSuInfo>{
@@ -226,8 +256,8 @@
         /**
          * Sends a like of type 0 for this entry and trusts the returned state instead of
          * reloading: with likeNum 5, state true gives 6 and isLike true, while state false gives 4
-         * and isLike false. Only this row is redrawn, and the changed item is written back to the
-         * store.
+         * and isLike false. Only this row is redrawn if it is still at its position, otherwise all
+         * rows are, and the changed item is written back to the store.
          */
         private fun like(view:TextView,info:CommentSuInfo,position: Int){
             val request = LikeRequest()
@@ -245,7 +275,12 @@
                         info.likeNum--
                         info.isLike = false
                     }
-                    infoAdapter.notifyItemChanged(position)
+                    // The rows may have been switched or reloaded since the tap.
+                    if (infoList.getOrNull(position) === info) {
+                        infoAdapter.notifyItemChanged(position)
+                    } else {
+                        infoAdapter.notifyDataSetChanged()
+                    }
                     PaperUtil("in_comment").write(info.id.toString(),info)
                 }
             })
